The iterator loses entries when a hash trie contains child nodes that have nothing to yield. An empty child is skipped only once, and only at the level where the search started. If two empty children sit next to each other, or an empty node lies deeper in the subtree, every later sibling at that depth is never visited. The rest of the map silently drops out of iteration. Iteration should visit every entry in the trie, however many empty children appear and wherever they sit. Maps built up through editing must still iterate completely.

Right now `moveToNextNode(i)` returns `i` when the cursor at that level still has data. It returns -1 when the cursor's index has reached the end of its buffer. Otherwise it resets the cursor one level down to the child at the current index and recurses into it. When that recursion comes back with -1, the -1 is passed straight up. Nothing at the current level moves past the child that turned out to be empty. The only recovery is in `ensureNextReady`. There, after a -1 from `moveToNextNode(i)` while level `i` still has slots, the cursor at level `i` is bumped once and `moveToNextNode(i)` is called one more time. If that second try also gives -1, the loop treats level `i` as exhausted. It moves the parent past this node, resets the level to `TrieNode.EMPTY`, and climbs.

That causes two failures. First, the retry happens only once, so a second empty child at the same level ends the level even when more children follow. Second, the retry always happens at level `i`, the level `ensureNextReady` started from. The empty node may have been found two or more levels down. In that case the wrong cursor is advanced, and the remaining siblings of the empty node at the deeper level are skipped along with it.

Here is a concrete case. A root has `dataMap` 0 and buffer [A, B, C], where A and B are empty nodes and C holds one key/value pair. The constructor resets the root cursor with dataSize 0, and `ensureNextReady` calls `moveToNextNode(0)`. That enters A, gets -1, bumps the root index to 1, and retries. The retry enters B and gets -1 again. The loop then resets the root to empty and drops to i = -1, so `hasMore` becomes false and C's entry is never returned. A deeper case: the root buffer is [X, D], where X has no data and buffer [E, F], E is empty and F has data. The -1 from E is answered by advancing the root to D, so F is lost.

The right place to skip an empty child is the level that holds it. I am turning the descent in `moveToNextNode` into a loop over that level's child slots. It resets the cursor below to the child at the current index and recurses. If the recursion finds data, it returns that level. If the recursion gives -1, it increments this cursor's index and tries the next child. Only when the index reaches the buffer length does it return -1. With that guarantee, a -1 from `moveToNextNode(i)` always means level `i` has no slots left. The single retry in `ensureNextReady` is then unnecessary, and it would never run, because the index would already be at the end. I am removing the retry and its now unused `trieNodeCursor` local. The existing climb still applies: it moves the parent past the finished child, clears the level to the empty node, and decrements `i`. I considered extending the retry in `ensureNextReady` into a loop, but that would still only advance level `i`. It cannot reach the level where the empty node actually sits.

With the new lines, the first example goes like this. The loop at level 0 enters A and gets -1, so the index becomes 1. It enters B and gets -1, so the index becomes 2. It enters C, whose cursor at level 1 gets dataSize 2, and returns 1, so `pathIndex` becomes 1. In the second example, the loop at level 1 skips E and enters F, returning 2. D is still reached later, when the climb moves the root index past X.

Edge cases stay as before. An empty root has length 0, so the loop never runs. `moveToNextNode(0)` returns -1 and `hasMore` ends false. The `i == 6` branch still gives level 7 a cursor whose dataSize equals its buffer length. At level 7, an exhausted data region therefore also means an exhausted buffer, the loop body never runs there, and the recursion depth stays bounded. Cursors below a skipped child keep stale values. That is harmless, because `next` and `ensureNextReady` only read cursors at or above `pathIndex`, and deeper cursors are always reset before use.

A test should build tries with consecutive empty children at the root and with an empty grandchild followed by a non-empty sibling. It should check that iteration returns exactly the stored entries, and that `hasNext` is false afterwards with `next` still failing as it does today.

@@ -26,7 +26,6 @@
     }
 
     public final void ensureNextReady() {
-        TrieNodeCursor trieNodeCursor;
         int i = this.pathIndex;
         TrieNodeCursor[] trieNodeCursorArr = this.path;
         TrieNodeCursor trieNodeCursor2 = trieNodeCursorArr[i];
@@ -40,14 +39,9 @@
                 this.hasMore = false;
                 return;
             }
+            // moveToNextNode steps over every child that yields nothing at the level holding it,
+            // so a -1 here means this level has no slots left at all.
             int level = moveToNextNode(i);
-            // A -1 while this level still has slots means the child just entered had nothing to
-            // yield, so that child is skipped and the next one is tried once.
-            if (level == -1 && (trieNodeCursor = trieNodeCursorArr[i]).index < trieNodeCursor.buffer.length) {
-                int length = trieNodeCursorArr[i].buffer.length;
-                trieNodeCursorArr[i].index++;
-                level = moveToNextNode(i);
-            }
             if (level != -1) {
                 this.pathIndex = level;
                 return;
@@ -72,25 +66,30 @@
             return i;
         }
         int length = trieNodeCursor.buffer.length;
-        int i2 = trieNodeCursor.index;
-        if (i2 >= length) {
-            return -1;
+        // Children are tried in order; a child whose whole subtree yields nothing is stepped over
+        // here, at the level that holds it, so its later siblings are still visited.
+        while (trieNodeCursor.index < length) {
+            Object obj = trieNodeCursor.buffer[trieNodeCursor.index];
+            obj.getClass();
+            TrieNode trieNode = (TrieNode) obj;
+            // The deepest level holds collision nodes whose whole buffer is data
+            if (i == 6) {
+                TrieNodeCursor trieNodeCursor3 = trieNodeCursorArr[i + 1];
+                Object[] objArr = trieNode.buffer;
+                trieNodeCursor3.reset(objArr, objArr.length, 0);
+            } else {
+                trieNodeCursorArr[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
+            }
+            // Recursion stops at the first level with data, returning that level; the level 6
+            // case gives level 7 a cursor whose whole buffer is data, so it never descends further.
+            int level = moveToNextNode(i + 1);
+            if (level != -1) {
+                return level;
+            }
+            trieNodeCursor.index++;
         }
-        Object obj = trieNodeCursor.buffer[i2];
-        obj.getClass();
-        TrieNode trieNode = (TrieNode) obj;
-        // The deepest level holds collision nodes whose whole buffer is data
-        if (i == 6) {
-            TrieNodeCursor trieNodeCursor3 = trieNodeCursorArr[i + 1];
-            Object[] objArr = trieNode.buffer;
-            trieNodeCursor3.reset(objArr, objArr.length, 0);
-        } else {
-            trieNodeCursorArr[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
-        }
-        // Recursion stops at the first level with data, returning that level, or returns -1 when a
-        // buffer is used up; the level 6 case gives level 7 a cursor whose whole buffer is data,
-        // so it never descends further.
-        return moveToNextNode(i + 1);
+        // Every slot of this level is used up.
+        return -1;
     }
 
     @Override
